Handwriting does not start when the pen lands while something else is already touching the screen. With a palm resting on the field, the watcher sees the palm as the first pointer and ignores the whole gesture, and a second pen stroke made over the same resting palm is ignored too. People write with their hand on the glass, so this matters. A stylus or eraser should be recognised whenever it goes down during a gesture, once per stroke, so the owner may be asked several times before all pointers lift. Other pointers must stay unconsumed, and pen-only strokes must work as now.

The watcher decides everything on the very first pointer. It calls awaitFirstDown on the Initial pass, looks at the type of the change it gets back, and returns at once unless that type is Stylus or Eraser. That is right for a finger tap, but it also writes off everything that happens later in the same gesture. The caller runs watch inside awaitEachGesture, with a fresh watcher each time, and awaitEachGesture does not start its block again until every pointer is up. So one early touch shuts the pen out for as long as the touch lasts.

A concrete case: a palm of type Touch goes down at 1000 ms and a stylus goes down beside it at 5000 ms. Under the present lines firstDown is the palm, the type check fails and watch is over at 1000 ms; the stylus is never looked at. Under the new lines the palm only opens the gesture. awaitStylusDown finds no matching type, sees a pressed pointer and keeps reading, then returns the stylus change at 5000 ms. A move at 5040 ms gives an elapsed time of 40, since it is measured from the stylus's own down and not from the palm's.

The second case is the next stroke. The pen is tracked and lifted, the palm stays, the pen comes down again. Today, even if the pen is the first pointer and the palm settles after it, watch returns once the tracked pointer has no matching change left, and the second stroke falls into the wait for all pointers to lift. That is why finding a late stylus once is not enough: watch has to go on looking until nothing is pressed. I make it a small loop that alternates between waiting for a stylus down and tracking it.

To do that I split the body. The existing tracking code becomes trackStylus, which takes the down as its firstDown parameter. Keeping that name means the bounds check and the elapsed computation stay as they read now, and the returns inside simply end the tracking of one pointer instead of the whole watch. The alternative is to wrap the whole body in another loop and turn those returns into labelled continues, but there is already a loop within a loop there, and a third level would be harder to follow than a function with a name.

awaitFirstDown stays as the opening step. It would be tempting to drop it and let awaitStylusDown do all the waiting, but that function returns null when no pointer is pressed, and between gestures that is exactly the state. watch would return immediately, awaitEachGesture would call it again, and the two would spin without ever suspending. With awaitFirstDown in front, each round suspends until a real down arrives. It also keeps the present demand that the opening down is unconsumed.

awaitStylusDown inspects currentEvent before it waits for anything. Palm and pen can arrive in one event, and awaitFirstDown hands back only one change, which may be the palm; starting from the next event would miss the pen. The same order covers a pen that goes down in the very event that ends the previous stroke. It cannot pick up the same pointer twice: changedToDown is true only for an unconsumed change that was not pressed before, so a pen held on the glass does not qualify, and neither does a down that another handler has consumed.

That also settles the long press. When elapsed reaches longPressTimeoutMillis the pointer is given up, and it must not become a candidate again merely because watch is still running. Since it stays pressed, changedToDown is false for it until it is lifted and set down anew. The comment there says that watch returns, which is no longer accurate, so I reword it, and the header comment, which speaks of one pointer, needs the same care.

What a caller can notice is limited. watch may now last until all pointers are up, where it used to return early for a finger, but awaitEachGesture waits for that moment anyway. The owner can be asked more than once in a gesture, once for each stroke that passes the threshold. Waiting consumes nothing, so a finger scroll or the palm itself remains available to other handlers. Whether every platform version delivers touch and pen together in one stream still has to be checked on a device.

Tests should pin down a touch followed by a stylus drag past the slop, with the owner asked once and the touch unconsumed; two stylus strokes over one held touch, asked twice; touch and stylus going down in the same event; a stylus held past the timeout beside a touch and then moved, never asked; and a finger-only gesture, after which a normal stylus stroke still works. A stylus-only stroke belongs there too, to show that the ordinary path is intact.

@@ -1,7 +1,8 @@
 /*
- * Waits for one pointer of type 3 or 4 to move past a distance threshold, then, if the owner's
- * onHandwritingSlopExceeded agrees, consumes that pointer's events until no matching one is left. Whether the
- * start lies in bounds, or isFocused, picks the pass the loop reads.
+ * Waits for a pointer of type 3 or 4 to go down, alone or beside other pointers such as a resting palm, and to
+ * move past a distance threshold. Then, if the owner's onHandwritingSlopExceeded agrees, consumes that pointer's
+ * events until no matching one is left. Further such pointers are tracked the same way until all are lifted.
+ * Whether the start lies in bounds, or isFocused, picks the pass the loop reads.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,14 +15,24 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
 class StylusHandwritingWatcher(private val owner: StylusHandwritingNode) {
 
     suspend fun AwaitPointerEventScope.watch() {
-        val firstDown: PointerInputChange = awaitFirstDown(true, PointerEventPass.Initial)
-        // only pointer types 3 and 4 are tracked
-        if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser) return
+        // Any pointer opens the gesture; the stylus may come with it or join later.
+        awaitFirstDown(true, PointerEventPass.Initial)
 
+        var stylusDown = awaitStylusDown()
+        while (stylusDown != null) {
+            trackStylus(stylusDown)
+            // A resting palm keeps the gesture open, so the stylus may go down again within it.
+            stylusDown = awaitStylusDown()
+        }
+    }
+
+    /** Follows the pointer of [firstDown] until it is given up, or claimed and then lifted. */
+    private suspend fun AwaitPointerEventScope.trackStylus(firstDown: PointerInputChange) {
         // size packs two bounds: its upper 32 bits limit position.x and its lower 32 bits limit
         // position.y, so size = (100 shl 32) or 50 accepts 0 to 99 and 0 to 49.
         val isInBounds = firstDown.position.x >= 0f &&
@@ -45,8 +56,8 @@
 
             if (change != null) {
                 val elapsed = change.uptimeMillis - firstDown.uptimeMillis
-                // Once change.uptimeMillis - firstDown.uptimeMillis reaches longPressTimeoutMillis, the pointer is given up and watch
-                // returns without claiming it.
+                // Once change.uptimeMillis - firstDown.uptimeMillis reaches longPressTimeoutMillis, the pointer is given up
+                // unclaimed; it has to be lifted and go down again to be tracked anew.
                 if (elapsed < this.viewConfiguration.longPressTimeoutMillis) {
                     val distance = (change.position - firstDown.position).getDistance()
                     // still within the slop: keep waiting
@@ -74,4 +85,22 @@
             return
         }
     }
+
+    /**
+     * Returns the next unconsumed down of type 3 or 4, looking at the current event first, or null once no
+     * pointer is pressed any more. Consumes nothing.
+     */
+    private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+        while (true) {
+            val changes: List<PointerInputChange> = this.currentEvent.changes
+            for (c in changes) {
+                // only pointer types 3 and 4 are tracked
+                if (c.type != PointerType.Stylus && c.type != PointerType.Eraser) continue
+                // false for a pointer that is merely still held, or whose down is consumed
+                if (c.changedToDown()) return c
+            }
+            if (changes.none { it.pressed }) return null
+            this.awaitPointerEvent(PointerEventPass.Initial)
+        }
+    }
 }
